The system channel's popup is tested for a single push, a repair (type 7). Parcel pushes are the ones residents see most often, yet nothing checks that a parcel push coming in through the popup opens the parcel list with the new parcel in it, or that the popup closes afterwards. Add that case. Both popup tests should also build and start the popup the same way.

At present, systemChannelPopupOpensItsScreen builds everything inline. It makes the extraMap JSON with info(7, 1) nested as a string, wraps it in an Intent for PopupPushActivity with a title, a summary and FLAG_ACTIVITY_NEW_TASK, and starts it. It then waits for UnifiedDetailActivity, checks the "REPAIR" type and id 1, waits for the repair text, and finally loops over device.activities() to assert that no PopupPushActivity is left. That makes the popup path tested for exactly one push type. For the receiver path, tappedPushOpensItsScreen already covers a parcel push (type 12) that ends in BagListActivity showing "YD5521800032". The popup probably hands the push to the same dispatch, but that is only an assumption until a test shows it.

A second popup test that copies the intent-building lines and the closing loop would duplicate six or seven lines that have to agree on the extraMap shape. So I am moving the popup start into a helper, popup(type, id, title, summary). It sits next to opened() and mirrors it: it builds the same nested info string and wraps the JSONException in an AssertionError, so callers need no throws clause. The check that the popup finished becomes popupClosed(). I move the comment about nesting info inside extraMap into the helper together with the code it describes. The comment about the popup finishing itself moves to popupClosed's doc line, so neither comment becomes false. The existing test keeps every assertion it has: the type extra, the id, the repair text, and the absence of the popup.

The new test, systemChannelPopupOpensTheParcelList, starts from wangOnHome, calls parcelArrives so the backend store holds parcel 50, and starts the popup for type 12 with id 0. It then waits for BagListActivity and the order number, and checks that the popup has closed. Take the two inputs in turn. Today popup(7, 1, …) behaves exactly as the inline code did, with extraMap {"info":"{\"type\":7,\"id\":1}"}, and still ends in UnifiedDetailActivity with id 1. The new call popup(12, 0, …) sends {"info":"{\"type\":12,\"id\":0}"}, and the parcel list should come up with "YD5521800032" on it.

One ordering detail matters. The closing check runs only after waitForText, which is where the original test placed it. By that point the popup has had steps enough to finish. Running the check right after startActivity would be too early. Unlike tappedPushOpensItsScreen, this test does not press home first, because the popup is itself an activity started into a new task, just as in the repair test.

The old test method still declares throws Exception. It now has nothing to throw, but the declaration does no harm and I leave that line alone. No public names change, and the other tests and helpers are untouched.

@@ -60,20 +60,23 @@
     @Test
     public void systemChannelPopupOpensItsScreen() throws Exception {
         wangOnHome();
-        // info is nested as a JSON string inside extraMap, the same shape opened() builds for the
-        // receiver.
-        JSONObject extra = new JSONObject().put("info", info(7, 1).toString());
-        Intent popup = new Intent(device.app(), PopupPushActivity.class).putExtra("title", "报修进度")
-                .putExtra("summary", "师傅已出发").putExtra("extraMap", extra.toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        device.app().startActivity(popup);
+        popup(7, 1, "报修进度", "师傅已出发");
         UnifiedDetailActivity detail = waitFor(UnifiedDetailActivity.class);
         assertEquals("REPAIR", detail.getIntent().getStringExtra("type"));
         assertEquals(1, detail.getIntent().getIntExtra("id", 0));
         waitForText("厨房水龙头漏水");
-        // The popup must have finished itself after handing the push on.
-        for (Activity a : device.activities()) {
-            assertFalse(a instanceof PopupPushActivity);
-        }
+        popupClosed();
+    }
+
+    /** A parcel (type 12) through the same popup opens the parcel list with the new parcel in it, and the popup closes. */
+    @Test
+    public void systemChannelPopupOpensTheParcelList() {
+        wangOnHome();
+        parcelArrives();
+        popup(12, 0, "快递到了", "您有新的快递");
+        waitFor(BagListActivity.class);
+        waitForText("YD5521800032");
+        popupClosed();
     }
 
     /** Every type of the push table opens its screen with the ids it carries; an unknown type the home page. */
@@ -144,6 +147,27 @@
         device.step();
     }
 
+    /** The system channel shows its popup activity for a push of the type. */
+    private void popup(int type, int id, String title, String summary) {
+        // info is nested as a JSON string inside extraMap, the same shape opened() builds for the
+        // receiver.
+        try {
+            JSONObject extra = new JSONObject().put("info", info(type, id).toString());
+            Intent popup = new Intent(device.app(), PopupPushActivity.class).putExtra("title", title)
+                    .putExtra("summary", summary).putExtra("extraMap", extra.toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            device.app().startActivity(popup);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The popup must have finished itself after handing the push on. */
+    private void popupClosed() {
+        for (Activity a : device.activities()) {
+            assertFalse(a instanceof PopupPushActivity);
+        }
+    }
+
     private static JSONObject info(int type, int id) {
         try {
             // Both values are put as numbers; the receiver reads them back from the string
